The sequence file is rewritten by truncating it in place on every call and then writing the properties into it. If the process dies, the disk fills up or the write fails partway, the file is left empty or cut short. On the next start the counters are read from that broken file, so they fall back to the start value or to a truncated number, and already-issued sequence numbers are handed out again. The file should always hold either the previous complete content or the new complete content, never a partial one.

Every call to getStringSeq ends in a finally block that persists all counters. It opens a FileOutputStream on _file with append set to false, and that truncates the file to zero bytes immediately. Only after that does it fill _prop and call _prop.store. There is therefore always a window in which the only durable copy of the counters is gone. If the JVM is killed, the machine loses power, or store throws halfway (a full disk is enough), the resource ends up empty or holding a prefix of the properties text.

The constructor trusts whatever it finds. It loads the file with Properties.load and puts each non-date key into _mapSEQ. If the file is empty, _mapSEQ stays empty, and the first call for each key returns getStartSeq() unincremented. A counter that had already reached hundreds therefore starts again from the beginning. A file cut mid-line is worse because it fails silently. If the line "SEQ=42" is truncated to "SEQ=4", the loader happily reads 4, and the next call returns 5. A truncated file can also lose the _DATE_ line. The constructor's condition then keeps the stale counters, because a missing stored date counts as acceptable. The outcome in every case is the same: numbers that were already issued get issued again. For a sequence generator that is the one thing that must not happen.

So the fix is about how the resource gets replaced, not about the counting logic. I want the resource to change in one step from the old complete content to the new complete content. The standard way to get that is to write the whole properties text to a sibling temporary file, force it to disk, close it, and then move it over the resource. java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE does that last step. The temporary file sits in the same directory as the resource, so the move is a rename within one file system. On POSIX systems and on Windows such a rename replaces the target in a single step.

I name the temporary file by appending a fixed suffix to the absolute path of the resource. I deliberately do not use File.createTempFile with the resource's parent. When the resource is a bare file name, getParentFile() returns null, as the constructor already allows for when it creates directories. A null directory would send createTempFile to the system temp directory, which may be on another file system, and the move would then no longer be atomic. Appending to the absolute path always lands next to the resource. A fixed name also lets the constructor find and remove a leftover from an interrupted write.

The flush alone is not enough. out.flush() on a FileOutputStream only empties Java's side, and the bytes may still sit in the operating system's cache. If the rename reaches the disk before the data does, a crash could leave a renamed but empty file, which is the very failure I am removing. So before closing the stream I call out.getFD().sync(), and only then move the file. Closing before the move matters on Windows as well, where an open file cannot be renamed.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException on a file system that cannot guarantee it. Failing every call there would be a regression against today's code, which works everywhere. In that case I fall back to a plain move with REPLACE_EXISTING. That is still no worse than truncating in place, and on ordinary local file systems the atomic path is the one taken.

If anything in the write path fails, the temporary file is deleted in the finally block, and the resource keeps its previous complete content. The exception still propagates to getStringSeq, which catches it and calls printStackTrace exactly as the old code did. The documented contract that a write failure is only printed and the value is still returned stays as it is. I do not want to change what callers receive. Turning a disk problem into an exception from getStringSeq would be a separate decision. The comment next to that call needs rewording, though. It currently says the file "is overwritten", and after the change a failure leaves the previous content in place.

I move the writing into its own private method, store(), placed next to getCheckDate. The finally block in getStringSeq then only updates _prop and calls it. I also set the properties before any file is opened, rather than after the stream is created as now. In the old order, a FileOutputStream that could not be opened skipped setProperty for that call, while the in-memory AtomicLong had still advanced. With the new order, _prop always reflects the issued value, so the next successful store persists it. That is a small improvement in the same direction and changes nothing a caller sees. The intValue() used for the stored value stays as it is, since the stored format must not change.

The constructor gets one addition at its end. Next to assigning _file, it computes the temporary file and deletes it if it exists. A leftover temporary file can only come from a write that never reached the move, so its content was never promised to anyone, and discarding it is safe. The live resource was loaded earlier in the constructor, as before, and the loading logic is unchanged. The class comment that says the file is rewritten after each call also gets mended to say the file is replaced by a fully written copy.

The ordering also matters for duplicates. store() runs in the finally block before the return statement, inside the synchronized section. If the process dies before the move completes, the value being produced was never returned to any caller. The file still holds the previous value, so on restart the next call produces that same not-yet-issued number again, and that is correct. If the process dies after the move, the file already holds the new value. The one remaining gap is the deliberate one described above. When store throws and the value is still returned, a later restart can reissue that single value. Today the same failure can reset the counter entirely, so even that case gets much better.

Here is a concrete case. The resource holds SEQ=41 with startSeq 1, and the process is killed while the next call is storing 42. Under the present lines the file is empty or holds something like "SEQ=4". After a restart the next call returns 1 in the first case, which the constructor gets from getStartSeq() because no key was loaded, and 5 in the second. Under the new lines the resource still reads SEQ=41, only a stray temporary file is left, and the constructor deletes it. The next call returns 42, which no caller ever received.

A second case is a full disk during an otherwise normal call. Today the store throws after truncation, and the resource is left as whatever prefix was written. With the change the temporary write fails, the temporary file is removed, the resource is untouched, and the stack trace is printed. The returned value is the same as today.

A test should pin down several things. After a sequence of calls the resource contains every key and the _DATE_ entry when a date format is set, exactly as before, and no temporary file remains beside it. When a temporary file exists at construction time, the loaded counters come from the resource alone and the leftover is gone. The write failure path is worth testing too. A directory created at the temporary file's path makes the FileOutputStream fail. The call should still return the incremented value, and the resource content should still equal what it was before the call. The callers that construct the class with a resource path, length, max and start value need no change, because the constructor signature and every public method stay the same.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -16,8 +20,9 @@
 import jex.util.seq.Sequence;
 
 /**
- * Keeps one counter per key in memory and rewrites the properties file at resource after each
- * call. An optional date format resets all counters when the formatted date changes.
+ * Keeps one counter per key in memory and, after each call, replaces the properties file at
+ * resource with a fully written copy, so an interrupted write never leaves it empty or cut short.
+ * An optional date format resets all counters when the formatted date changes.
  */
 public class SeqForFile extends Sequence {
 
@@ -27,11 +32,17 @@
 	/** DATE */
 	final public static String KEY_DATE = "_DATE_";
 	
+	/** suffix of the temporary file written before it replaces the resource */
+	final private static String TMP_SUFFIX = ".tmp";
+	
 	/** PROP */
 	private Properties _prop = null;
 	
 	/** FILE */
 	private File _file = null;
+	
+	/** TEMP FILE, next to FILE so that it can replace FILE in one step */
+	private File _tmpFile = null;
 	
 	/** 일자형식 */
 	private String _strDateFormat = null;
@@ -121,6 +132,13 @@
 		}
 		
 		_file = file;
+		
+		// A leftover temporary file comes from a write that never replaced the resource, so its
+		// content was never issued and the resource loaded above stays authoritative.
+		_tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+		if ( _tmpFile.exists() ) {
+			_tmpFile.delete();
+		}
 	}
 	
 	
@@ -129,6 +147,45 @@
 	 */
 	protected String getCheckDate() {
 		return _strCheckDate;
+	}
+	
+	/**
+	 * Writes every counter to the temporary file, forces it to disk and then moves it over the
+	 * resource, so the resource always holds either the previous or the new complete content.
+	 * On failure the temporary file is removed and the resource is left untouched.
+	 * @throws IOException
+	 */
+	private void store() throws IOException {
+		
+		FileOutputStream out = null;
+		boolean bStored = false;
+		try {
+			
+			out = new FileOutputStream(_tmpFile, false);
+			_prop.store(out, KEY_SEQ);
+			out.flush();
+			// the content must reach the disk before it replaces the resource
+			out.getFD().sync();
+			out.close();
+			out = null;
+			
+			try {
+				Files.move(_tmpFile.toPath(), _file.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// still never truncates the resource in place
+				Files.move(_tmpFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			bStored = true;
+			
+		} finally {
+			if ( out != null ) {
+				try { out.close(); } catch (Exception e) {}
+			}
+			if ( !bStored ) {
+				_tmpFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -190,25 +247,16 @@
 				if ( aint != null ) {
 					
 					// 저장
-					FileOutputStream out = null;
+					// The file is replaced with every key on each call. A write failure is only
+					// printed, the file keeps its previous content, and the value is still returned.
+					_prop.setProperty(strSeqId, String.valueOf(aint.intValue()));
+					if ( getCheckDate() != null ) {
+						_prop.setProperty(KEY_DATE, getCheckDate());
+					}
 					try {
-
-						// The file is overwritten with every key on each call. A write failure is
-						// only printed, and the value is still returned.
-						out = new FileOutputStream(_file, false);
-						_prop.setProperty(strSeqId, String.valueOf(aint.intValue()));
-						if ( getCheckDate() != null ) {
-							_prop.setProperty(KEY_DATE, getCheckDate());
-						}
-						_prop.store(out, KEY_SEQ);
-						out.flush();
-
+						store();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if ( out != null ) {
-							try { out.close(); } catch (Exception e) {}
-						}
 					}
 
 				}
